Scaling and turning in the animation transform always happen about the centre of the content. A note that should grow from its left edge, or swing from its bottom edge, cannot be expressed: the edge meant to stay put moves as far as the opposite one. Callers should be able to choose the point that scaling leaves in place and the point that turning leaves in place, together or separately, in the same 0..1 coordinates used for mapping. Anyone who chooses nothing must get today's results exactly. Resetting the transform should bring both points back to the centre.

The centre is baked into the two lines of mapPoint that compute mx and my as 2 * (x - .5f) and 2 * (y - .5f). Every term after the translation is built from those two values, so a point at x = 0.5, y = 0.5 gets nothing from scaling or rotation, and everything else moves in proportion to its distance from there. There is no input by which a caller can move that fixed point.

A caller can partly work around this today by adding a compensating translation. For scaling that is simple enough: to hold the left edge with scaleX 10, translateX has to be 10 as well. For rotation it needs the width, the height, the sine and cosine of degree and the conversion to radians, which is the arithmetic mapPoint exists to hide. The fixed point belongs in the transform.

I keep two pivots and not one. Scaling and rotation are already independent terms here, and a stretch from the bottom edge combined with a turn about the centre is a reasonable thing to want. With a single pivot that combination would push callers back to compensating by hand. Most uses probably want one point for both, so setPivot sets the two together, and setScalePivot and setRotationPivot move one each.

In mapPoint, mx and my stay as the distances used by the scale terms, now measured from the scale pivot. A second pair, rx and ry, is measured from the rotation pivot and replaces mx and my in the two sine and cosine expressions. The shape of those expressions, the casts and the order of the operations stay as they are. With both pivots at .5f the subtraction has the same operands as before, so the results match bit for bit and not merely within a tolerance.

I considered folding everything into a small matrix computed once per frame, which would also avoid repeating the trigonometry for each point. That regroups the float arithmetic and could shift the last digits for existing animations, and it would need some rule for when the matrix goes stale. It solves a different problem, so I leave the per-point form alone.

The documented example makes a good check for scaling. With x = 0.75, translateX 2, scaleX 10 and rotation 0, mx is 0.5 and dst[0] grows by 7; with the scale pivot left in the centre that is still so. With the scale pivot at x = 0, mx becomes 1.5 and the growth is 2 + 15 = 17. The left edge shows the purpose better: at x = 0 the present code gives mx = -1 and a growth of 2 - 10 = -8, while the new pivot gives mx = 0 and leaves only the translation of 2.

For rotation, take degree 0, rotation 9, height 200 and x = 0.5. Nine degrees is about 0.157 radians. At y = 1 the present lines give my = 1 and an x offset of about -31.4, and at y = 0 they give about 31.4, so both edges swing in opposite directions. With the rotation pivot at (0.5, 1), ry is 0 on the bottom edge and the offset vanishes, while at the top ry is -2 and the offset is about 62.8. That is a swing from the bottom.

Those figures expose a choice about the factor of two. With a pivot on an edge the distance runs over 0..2 and not -1..1, so the far edge moves by twice scaleX. I could rescale so that the far edge always moves by scaleX, but the strength would then depend on the pivot, and a pivot between centre and edge would need different factors on its two sides. Keeping the factor fixed means the stretch between any two points is the same wherever the pivot sits; moving the pivot only shifts the whole result. The comment on setScalePivot says this, because it is the detail most likely to surprise.

Reset needs a decision too. It zeroes the scale and translation values, and a pivot left over from one frame would silently bend the next user of the same object. So reset puts both pivots back at the centre, and a caller sets its pivot after resetting. This differs from degree, which carries over, and I note the contrast in reset itself. The fields also start at .5f, so a fresh transform that has never been reset behaves as it does now.

The base angle needs care. The rotation terms treat degree as the angle the content has already been turned by, and with a moved pivot that turn is taken to be about the same point. Code that draws the content turned about the centre while giving mapPoint another rotation pivot would get offsets that do not fit the picture, so the comment on setRotationPivot asks for both to agree. I do not restrict the range: a pivot at -0.5 is a point beyond the edge, and the arithmetic holds there without special handling.

Tests should pin exact equality with today's results for untouched pivots, including a non-zero degree. They should also cover the 17 from the example, a point on the rotation pivot receiving no turning offset at several values of degree, the scale pivot leaving rotation alone and the reverse, and a reset restoring the centre after setPivot.

@@ -3,6 +3,8 @@
  * progress and mapPoint adds to a point. The Interpolator setters store the interpolated value,
  * while the CurveInterpolator setters store the derivative; setRotationWithBase also stores the
  * interpolated value as the base angle degree. A null interpolator leaves its field unchanged.
+ * Scaling and rotation each act about a pivot of their own, which is the centre unless a pivot
+ * setter moves it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,6 +15,11 @@
     float translateY;
     float rotation;
     float degree;
+    // The points that scaling and rotation leave in place, in the 0..1 coordinates of mapPoint.
+    float scalePivotX = .5f;
+    float scalePivotY = .5f;
+    float rotationPivotX = .5f;
+    float rotationPivotY = .5f;
 
     /**
      * degree is not cleared here, so a base angle set by setRotationWithBase carries over to the
@@ -24,18 +31,26 @@
         translateY = 0.0F;
         scaleX = 0.0F;
         scaleY = 0.0F;
+        // Unlike degree, the pivots do not carry over, so a frame that sets none is mapped about
+        // the centre again.
+        setPivot(.5f, .5f);
     }
 
     /**
-     * x and y are taken as 0..1 and mapped to -1..1, while dst holds the base point on input and
-     * the result on output. Example: x = 0.75 gives mx = 0.5, and with translateX 2, scaleX 10 and
-     * rotation 0, dst[0] grows by 2 + 5 = 7.
+     * x and y are taken as 0..1, while dst holds the base point on input and the result on output.
+     * Scaling and rotation each use twice the distance from their own pivot, which runs over -1..1
+     * for a pivot in the centre and over 0..2 for a pivot at 0. Example: x = 0.75 gives mx = 0.5
+     * about the centre, and with translateX 2, scaleX 10 and rotation 0, dst[0] grows by
+     * 2 + 5 = 7. With the scale pivot at x = 0 the same point gives mx = 1.5, and dst[0] grows by
+     * 2 + 15 = 17.
      */
     public void mapPoint(float x, float y, int width, int height, float[] dst) {
         float x0 = dst[0];
         float y0 = dst[1];
-        float mx = 2 * (x - .5f);
-        float my = 2 * (y - .5f);
+        float mx = 2 * (x - scalePivotX);
+        float my = 2 * (y - scalePivotY);
+        float rx = 2 * (x - rotationPivotX);
+        float ry = 2 * (y - rotationPivotY);
 
         x0 += translateX;
         y0 += translateY;
@@ -44,10 +59,11 @@
         float useDegree = (float) Math.toRadians(degree);
         float useRotation = (float) Math.toRadians(rotation);
         // Both angles are in degrees and are converted here. With degree 0 the x offset is
-        // rotation * (-height * my) and the y offset is rotation * (width * mx), scaled by
-        // rotation in radians.
-        x0 += useRotation * ((float) (-width * mx * Math.sin(useDegree) - (height * my) * Math.cos(useDegree)));
-        y0 += useRotation * ((float) (width * mx * Math.cos(useDegree) - (height * my) * Math.sin(useDegree)));
+        // rotation * (-height * ry) and the y offset is rotation * (width * rx), scaled by
+        // rotation in radians. rx and ry are measured from the rotation pivot, so a point on that
+        // pivot gets no offset from turning, whatever degree is.
+        x0 += useRotation * ((float) (-width * rx * Math.sin(useDegree) - (height * ry) * Math.cos(useDegree)));
+        y0 += useRotation * ((float) (width * rx * Math.cos(useDegree) - (height * ry) * Math.sin(useDegree)));
         dst[0] = x0;
         dst[1] = y0;
     }
@@ -87,6 +103,35 @@
         }
     }
 
+    /**
+     * Moves the scale pivot and the rotation pivot to the same point. pivotX and pivotY use the
+     * 0..1 coordinates of mapPoint, and values outside that range put the pivot beyond the edge.
+     * reset moves both pivots back to the centre, so a pivot has to be set after it.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setScalePivot(pivotX, pivotY);
+        setRotationPivot(pivotX, pivotY);
+    }
+
+    /**
+     * Moves only the point that scaling leaves in place. The strength of the scaling does not
+     * depend on the pivot, so with the pivot on one edge the opposite edge moves by 2 * scaleX,
+     * where it moves by scaleX with the pivot in the centre.
+     */
+    public void setScalePivot(float pivotX, float pivotY) {
+        scalePivotX = pivotX;
+        scalePivotY = pivotY;
+    }
+
+    /**
+     * Moves only the point that rotation leaves in place. degree is taken as a turn about this
+     * same point, so content that is drawn turned by degree has to be turned about it too.
+     */
+    public void setRotationPivot(float pivotX, float pivotY) {
+        rotationPivotX = pivotX;
+        rotationPivotY = pivotY;
+    }
+
     public void setTranslation(Interpolator interpolatorX, Interpolator interpolatorY, float progress) {
         if (interpolatorX != null) {
             translateX = interpolatorX.getValue(progress);
